The header-column editor test for page 803003 has only one scenario. Its single drag moves a selected column down past the separator, so dragging an offered column up into the selected part is never exercised. That is the other way a user picks a column without the add button. It should be checked that the column becomes selected and heads the list. The columns already selected should keep their order behind it, and that exact order should be saved when the page is paused. The original global column setting must still be restored afterwards, as it is today.

The current test method, keepsThreeColumnsMovesItemsAcrossTheSeparatorAndSaves, covers several things in one pass. It opens the activity on the header file and checks that the fragment's handler is the one registered for 803003. It deletes columns until three remain and confirms that the next delete is refused with a toast. It adds the first offered column and drags item 0 to mSepIndex + 1. It then pauses and polls PbGlobalData until the saved ids match the selected part of the adapter. The only drag it performs goes downward, from the selected part into the offered part, and the assertions there check that the dragged column is unchecked and that mSepIndex drops from 4 to 3.

The reverse direction is not covered. A user can take an offered column and drop it above the separator. The drop handler then has to treat the column as selected. That means marking it checked, moving the separator down by one, and placing the column at the drop position and nowhere else. None of that is pinned down today. A mistake in the index arithmetic for upward drops, such as shifting mSepIndex the wrong way or inserting at the wrong place, would go unnoticed. The add button path does move a column into the selected part, but it always appends at the end. A drop at index 0 puts the column at the front, which is a different insertion point.

I want a second @Test with its own activity. Putting the new drag at the end of the existing flow would make it depend on the state left by the deletes, the add and the first drag. If one of those failed, the new check would never run, and its meaning would be harder to read. A fresh page starts from whatever selection the header file and the global data give. The new case only needs one offered column to exist. The same assertTrue("some columns can be added", ...) guard the first test uses secures that.

Both tests need the same opening steps. They build the activity with the KEY_TITLE_FILE extra, find the PbMyTitleSettingFragment among the support fragments (last match wins), assert it is not null and assert its mBaseHandler is the handler registered for 803003. Both also need the pause-and-poll save check. Copying those blocks would make them drift apart, so I move them into private static helpers. One opens the page and returns the controller. One collects the ids of indices below mSepIndex. One pauses and polls. The existing test keeps every assertion it had. Only where the code for those steps lives changes, and its expected list is still computed from the adapter before the pause, in on-screen order.

The polling helper keeps the loop exactly as it is: up to 200 rounds, each advancing the main looper by 10 ms with idleFor and sleeping 10 ms, then a final assertEquals(expected, savedIds()). It still reads through savedIds(), which takes the PbGlobalData lock because the save runs on its own thread. I considered polling with a different bound or sharing a single activity across both tests. Neither gives anything. The first changes timing that already works. The second would couple the tests through fragment state.

The new case records mSepIndex, getCount() and the selected ids before touching anything. After layout(lv), it takes the item at mSepIndex + 1, the first offered column, and asserts it is not checked yet. That confirms the precondition and makes the later assertTrue meaningful. It then calls WatchTestSupport.drag(lv, mSepIndex + 1, 0), the same helper the first test uses, with the arguments reversed in direction.

After the drop I expect four things. mSepIndex should be one more than before. The dragged object should be the same instance at adapter index 0, checked with assertSame as the first test does for the added column. Its isChecked should be true. getCount() should be unchanged, because a drag only moves a row and neither adds nor removes one. The selected ids should be the dragged column's id followed by the previously selected ids in their old order. That last check catches a drop that reorders or swaps the neighbours instead of inserting.

To take an example: if the page opens with five selected columns, mSepIndex is 5, the separator row sits at index 5 and the first offered column is at index 6. Today nothing moves that column upward. With the new case, dragging from 6 to 0 should leave mSepIndex at 6 and that column at index 0. The columns that were at indices 0 to 4 should now be at 1 to 5, and the separator should be at 6. The expected save is then the six ids with the offered one first. If the page opens with three selected columns, mSepIndex goes from 3 to 4 and the expected list has four ids.

The save check then pauses the activity and waits for PbGlobalData to hold exactly that list, ignoring fixed columns as the ids() helper already does. This ties the upward drag to the stored setting and not just to the adapter's in-memory state. The expected list is built from the recorded ids and the dragged id rather than read back from the adapter. So if the adapter reordered things wrongly, the saved-ids assertion would fail along with the in-memory one. It would not simply agree with a wrong adapter.

The save overwrites the shared global column list, so the new test needs the same protection as the existing one. It captures getSELFTitleSettingArray_DZ() first and writes it back with updateAllDZMyTitleSettings("PbSelfTitleSetting.xml", before) in a finally block. The two tests can then run in either order without seeing each other's saved selection. Later tests also still see the original setting.

One edge case is the number of rows laid out. The drag helper works on visible children, so the offered row at mSepIndex + 1 has to be on screen. The shared layout(lv) call with its height of 4000 is what the first test relies on when it clicks children by index past the separator. I call it right before the drag for the same reason. Another edge case is whether the drop handler marks the column checked on an upward move. It probably does, mirroring the unchecking on a downward move, and the test is exactly what confirms it.

The file header comment and the class javadoc describe only the one scenario and say the global list is captured and restored, in the singular. I update both to mention the second case and to say that each case restores the list. The existing comments inside editAndSave still hold, apart from the one about the expected save, which now sits next to the helper call and still reads correctly.

No new imports are needed. The helpers use ActivityController, Intent, Fragment, Looper, Duration and the assertion methods already imported. The adapter's mSepIndex and the fragment's mBaseHandler are used from this package exactly as before.

@@ -4,8 +4,10 @@
  * mSepIndex, and addable columns after it. The test deletes down to three columns and sees the
  * next delete refused, adds the first offered column, and drags a selected column below the
  * separator. It then pauses the activity and waits for the background save to write the same
- * selected ids into PbGlobalData. The global column list is captured first and written back in a
- * finally block, so later tests see the original setting.
+ * selected ids into PbGlobalData. A second case drags the first offered column above the separator
+ * and checks that it becomes selected, heads the selected part and is saved first. Each case
+ * captures the global column list first and writes it back in a finally block, so later tests see
+ * the original setting.
  */
 package com.galrero.pbmobile.settings;
 
@@ -40,7 +42,8 @@
 
 /**
  * The header-column editor as the watchlist header setting page (803003): at least three columns
- * stay, add/delete and dragging move items across the separator, leaving the page saves.
+ * stay, add/delete and dragging move items across the separator in both directions, leaving the
+ * page saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbMyTitleSettingActivityTest {
@@ -65,7 +68,116 @@
         }
     }
 
+    @Test
+    public void draggingAnOfferedColumnAboveTheSeparatorSelectsItAndSaves() throws Exception {
+        // Same restore as above: the save on pause overwrites the shared global list.
+        ArrayList<PbMyTitleSetting> before = PbGlobalData.getInstance().getSELFTitleSettingArray_DZ();
+        try {
+            dragInAndSave();
+        } finally {
+            PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbSelfTitleSetting.xml", before);
+        }
+    }
+
     private void editAndSave() throws Exception {
+        ActivityController<PbMyTitleSettingActivity> c = open();
+
+        PbDragSortListView lv = (PbDragSortListView) c.get().findViewById(R.id.dslvList);
+        PbBaseTitleSettingFragment.DragAdapter adapter = (PbBaseTitleSettingFragment.DragAdapter) lv.getAdapter();
+        // More than mSepIndex + 1 items means at least one addable column sits after the separator
+        // row.
+        assertTrue("some columns can be added", adapter.getCount() > adapter.mSepIndex + 1);
+
+        // Delete down to three; the fourth-last delete is refused.
+        layout(lv);
+        // Each delete removes the first selected row and lowers mSepIndex by one; the relayout
+        // makes child 0 a current row again.
+        while (adapter.mSepIndex > 3) {
+            lv.getChildAt(0).findViewById(R.id.click_delete).performClick();
+            layout(lv);
+        }
+        // At three selected columns the delete is refused, so mSepIndex stays 3 and a toast
+        // explains why.
+        lv.getChildAt(0).findViewById(R.id.click_delete).performClick();
+        assertEquals(3, adapter.mSepIndex);
+        assertEquals("请至少保留三个抬头！", ShadowToast.getTextOfLatestToast());
+
+        // Add the first offered column: it ends the selected part.
+        layout(lv);
+        // Index mSepIndex + 1 is the first offered column. Adding it moves it to index 3, the end
+        // of the selected part, and marks it checked, so mSepIndex goes from 3 to 4.
+        PbMyTitleSetting added = (PbMyTitleSetting) adapter.getItem(adapter.mSepIndex + 1);
+        lv.getChildAt(adapter.mSepIndex + 1).findViewById(R.id.click_add).performClick();
+        assertEquals(4, adapter.mSepIndex);
+        assertSame(added, adapter.getItem(3));
+        assertTrue(added.isChecked);
+
+        // Drag the first selected column below the separator: it becomes unselected.
+        layout(lv);
+        PbMyTitleSetting dragged = (PbMyTitleSetting) adapter.getItem(0);
+        // Dropping item 0 at mSepIndex + 1 puts it past the separator, so the selected count goes
+        // from 4 back to 3 and the item is unchecked.
+        WatchTestSupport.drag(lv, 0, adapter.mSepIndex + 1);
+        assertEquals(3, adapter.mSepIndex);
+        assertFalse(dragged.isChecked);
+
+        // The expected save is the ids of the selected part, in on-screen order.
+        pauseAndAwaitSave(c, selectedIds(adapter));
+    }
+
+    private void dragInAndSave() throws Exception {
+        ActivityController<PbMyTitleSettingActivity> c = open();
+        PbDragSortListView lv = (PbDragSortListView) c.get().findViewById(R.id.dslvList);
+        PbBaseTitleSettingFragment.DragAdapter adapter = (PbBaseTitleSettingFragment.DragAdapter) lv.getAdapter();
+        assertTrue("some columns can be added", adapter.getCount() > adapter.mSepIndex + 1);
+
+        int selectedBefore = adapter.mSepIndex;
+        int count = adapter.getCount();
+        ArrayList<String> kept = selectedIds(adapter);
+
+        // Drag the first offered column to the top: it becomes selected and the separator moves
+        // down by one.
+        layout(lv);
+        PbMyTitleSetting offered = (PbMyTitleSetting) adapter.getItem(adapter.mSepIndex + 1);
+        assertFalse(offered.isChecked);
+        WatchTestSupport.drag(lv, adapter.mSepIndex + 1, 0);
+        assertEquals(selectedBefore + 1, adapter.mSepIndex);
+        assertSame(offered, adapter.getItem(0));
+        assertTrue(offered.isChecked);
+        // A drag only moves a row; nothing is added or removed.
+        assertEquals(count, adapter.getCount());
+
+        // The columns that were selected keep their order behind the dragged one, and that order
+        // is what gets saved.
+        ArrayList<String> expected = new ArrayList<String>();
+        expected.add(offered.id);
+        expected.addAll(kept);
+        assertEquals(expected, selectedIds(adapter));
+        pauseAndAwaitSave(c, expected);
+    }
+
+    /** The saved columns, read under the lock of the save (it runs on its own thread and refills the list). */
+    private static ArrayList<String> savedIds() {
+        synchronized (PbGlobalData.getInstance()) {
+            return ids(PbGlobalData.getInstance().getSELFTitleSettingArray_DZ());
+        }
+    }
+
+    /**
+     * Fixed columns are left out, so only columns the editor can move are compared.
+     */
+    private static ArrayList<String> ids(ArrayList<PbMyTitleSetting> settings) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (PbMyTitleSetting s : settings) {
+            if (!s.isFixed) {
+                out.add(s.id);
+            }
+        }
+        return out;
+    }
+
+    /** Opens page 803003 on the header file and checks its fragment is the one registered for it. */
+    private static ActivityController<PbMyTitleSettingActivity> open() {
         Intent intent = new Intent().putExtra(PbMyTitleSettingFragment.KEY_TITLE_FILE, "PbSelfTitleSetting.xml");
         ActivityController<PbMyTitleSettingActivity> c = Robolectric.buildActivity(PbMyTitleSettingActivity.class, intent).setup();
         PbMyTitleSettingFragment f = null;
@@ -80,54 +192,24 @@
         // The fragment's handler must be the one registered for 803003, so messages for that page
         // reach this fragment.
         assertSame(f.mBaseHandler, PbUIManager.getInstance().getUIListener(803003).getHandler());
-
-        PbDragSortListView lv = (PbDragSortListView) c.get().findViewById(R.id.dslvList);
-        PbBaseTitleSettingFragment.DragAdapter adapter = (PbBaseTitleSettingFragment.DragAdapter) lv.getAdapter();
-        // More than mSepIndex + 1 items means at least one addable column sits after the separator
-        // row.
-        assertTrue("some columns can be added", adapter.getCount() > adapter.mSepIndex + 1);
-
-        // Delete down to three; the fourth-last delete is refused.
-        layout(lv);
-        // Each delete removes the first selected row and lowers mSepIndex by one; the relayout
-        // makes child 0 a current row again.
-        while (adapter.mSepIndex > 3) {
-            lv.getChildAt(0).findViewById(R.id.click_delete).performClick();
-            layout(lv);
-        }
-        // At three selected columns the delete is refused, so mSepIndex stays 3 and a toast
-        // explains why.
-        lv.getChildAt(0).findViewById(R.id.click_delete).performClick();
-        assertEquals(3, adapter.mSepIndex);
-        assertEquals("请至少保留三个抬头！", ShadowToast.getTextOfLatestToast());
-
-        // Add the first offered column: it ends the selected part.
-        layout(lv);
-        // Index mSepIndex + 1 is the first offered column. Adding it moves it to index 3, the end
-        // of the selected part, and marks it checked, so mSepIndex goes from 3 to 4.
-        PbMyTitleSetting added = (PbMyTitleSetting) adapter.getItem(adapter.mSepIndex + 1);
-        lv.getChildAt(adapter.mSepIndex + 1).findViewById(R.id.click_add).performClick();
-        assertEquals(4, adapter.mSepIndex);
-        assertSame(added, adapter.getItem(3));
-        assertTrue(added.isChecked);
-
-        // Drag the first selected column below the separator: it becomes unselected.
-        layout(lv);
-        PbMyTitleSetting dragged = (PbMyTitleSetting) adapter.getItem(0);
-        // Dropping item 0 at mSepIndex + 1 puts it past the separator, so the selected count goes
-        // from 4 back to 3 and the item is unchecked.
-        WatchTestSupport.drag(lv, 0, adapter.mSepIndex + 1);
-        assertEquals(3, adapter.mSepIndex);
-        assertFalse(dragged.isChecked);
-
-        // The expected save is the ids of the selected part, in on-screen order.
-        ArrayList<String> expected = new ArrayList<String>();
+        return c;
+    }
+
+    /** The ids of the selected part (indices below mSepIndex), in on-screen order. */
+    private static ArrayList<String> selectedIds(PbBaseTitleSettingFragment.DragAdapter adapter) {
+        ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter.mSepIndex; i++) {
-            expected.add(((PbMyTitleSetting) adapter.getItem(i)).id);
-        }
-        // Pausing triggers the save, which runs off the main thread. The loop polls up to 200
-        // times, each round advancing the looper clock and sleeping 10 ms, about two seconds in
-        // all.
+            out.add(((PbMyTitleSetting) adapter.getItem(i)).id);
+        }
+        return out;
+    }
+
+    /**
+     * Pausing triggers the save, which runs off the main thread. The loop polls up to 200 times,
+     * each round advancing the looper clock and sleeping 10 ms, about two seconds in all.
+     */
+    private static void pauseAndAwaitSave(ActivityController<PbMyTitleSettingActivity> c,
+            ArrayList<String> expected) throws InterruptedException {
         c.pause();
         for (int i = 0; i < 200 && !savedIds().equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -135,24 +217,4 @@
         }
         assertEquals(expected, savedIds());
     }
-
-    /** The saved columns, read under the lock of the save (it runs on its own thread and refills the list). */
-    private static ArrayList<String> savedIds() {
-        synchronized (PbGlobalData.getInstance()) {
-            return ids(PbGlobalData.getInstance().getSELFTitleSettingArray_DZ());
-        }
-    }
-
-    /**
-     * Fixed columns are left out, so only columns the editor can move are compared.
-     */
-    private static ArrayList<String> ids(ArrayList<PbMyTitleSetting> settings) {
-        ArrayList<String> out = new ArrayList<String>();
-        for (PbMyTitleSetting s : settings) {
-            if (!s.isFixed) {
-                out.add(s.id);
-            }
-        }
-        return out;
-    }
 }
